When the home shop list comes back as null, the caller can't tell why. A reply whose result code is not "0" and a reply that can't be parsed look exactly the same, and the code the server sent is dropped. A screen therefore can't choose between explaining a refusal and offering to try again. After reading a reply, a caller should be able to ask how the reading ended and which result code was met, if any. What the read returns must stay as it is now, null cases included.

The reader has two quite different ways of giving up, and both end in a bare null. One is the resultcode check, where anything other than "0" makes getShopModels return null at once. The other is the catch around the whole walk, which logs the exception's message and returns null as well. From outside, the two are indistinguishable.

They mean different things to whoever shows the list. A refusal means the server understood the request and answered with a code of its own, so repeating the same request straight away is unlikely to help. A reply that breaks during parsing probably points to a cut or garbled transfer, where another attempt is reasonable. The class knows which of the two happened at the moment it happens, and then throws that knowledge away.

The result code itself is lost in a very literal sense. The present condition calls parser.nextText() inside the comparison with "0", so the text is never held in any variable. Once the comparison is done, nobody can get at it again, because nextText has already moved the parser on. Keeping the code therefore has to happen in that very place, by reading it into a field first and comparing the field afterwards.

Two small replies show the gap. For `<r><resultcode>7</resultcode></r>` the present lines read "7", find it unequal to "0" and return null. For `<r><resultcode>0</resultcode></s>` the code passes, the mismatched end tag makes the parser throw, and the catch returns null. With the new lines both calls still return null, but the first leaves the outcome REFUSED with the code "7", and the second leaves UNREADABLE with the code "0".

I want the return value of getShopModels left alone. The existing caller builds the object from the result string and calls getShopModels on it in a single expression, assigning what comes back to its shop list. Throwing a checked exception for a refusal, or returning a wrapper around the list, would break that line. Keeping the answer on the object and offering it through accessors costs that caller nothing, and it can start asking whenever it keeps the instance in a variable.

An enum suits this better than a boolean. There are really four states: nothing has been read yet, the list was read, the server refused, and the reply could not be read. A boolean such as "refused" would leave a false value standing for three of them, which is the same ambiguity in a new place. Naming NOT_READ separately also means that asking too early gives an honest answer instead of one that looks like success or failure.

I also considered exposing only the result code and letting callers deduce the rest. That falls short in the second example above, where the code is "0" and the list is still null. It would also make every caller repeat the comparison with "0", which is knowledge this class already holds. The two accessors answer separate questions, so I keep both and have the outcome decided here.

The outcome must be set on each way out of the method. There are three: the return in the resultcode branch, the return in the catch, and the final return of shopModels. Assigning READ only just before the final return matters, because setting it any earlier would claim success for a walk that could still fail at the next parser.next(). In the catch I assign before the log call, so the field is right whatever follows.

The result code needs a careful description because it is not always there. If the reply has no resultcode element, the check is never reached, so a well-formed reply still gives its list and the code stays null with the outcome READ. If nextText throws while the code is being read, the assignment never completes, so the code is null and the outcome is UNREADABLE. If several resultcode elements turn up, each one is checked when met and the field holds the latest, which on a refusal is the one that caused it.

I see no need to clear the fields at the start of a call. The string is handed over in the constructor, and getShopModels builds its own parser and its own list from it each time, so a second call on the same object walks the same text and ends the same way. The outcome is overwritten at each exit anyway. If the class ever learned to take a new string, a reset would have to come with it.

The comments need to follow. The class description says null covers both cases, which remains true, but it should now point at the way to separate them. The opening overview of the walk should mention that its exits record an outcome. getShopModels has no description of its own, and with accessors that only make sense after it has run, a short one stating the return value and that order is worthwhile. The existing remark that shops parsed before a non-"0" code are thrown away still holds, since that return is unchanged.

A test should pin down the pairs of outcome and code together with the returned value: a code of "7" gives null, REFUSED and "7"; a "0" followed by a mismatched end tag gives null, UNREADABLE and "0"; a well-formed reply with "0" gives a list, READ and "0"; and one without any resultcode gives a list, READ and null. A fresh object should report NOT_READ and a null code. It is also worth passing a null string, since StringReader throws on it inside the try, which should come out as UNREADABLE and not as an exception.

@@ -2,7 +2,9 @@
  * Walks the reply once with a pull parser, holding one open shop and one open activity. An info
  * start makes a shop with an empty activity list, and an activity start makes an activity. Their
  * end tags attach the activity to the shop and the shop to the result. Icon and discountdescribe
- * text go to the open activity; every other tag inside a shop goes to readShopTag.
+ * text go to the open activity; every other tag inside a shop goes to readShopTag. Each way out
+ * of the walk records an outcome, so that a null result can afterwards be told apart as a refusal
+ * by the server or a reply that broke while it was read.
  */
 package com.norsalia.flb.client.activity.mainpage.analysis;
 
@@ -19,16 +21,46 @@
 
 /**
  * Reads the home shop list: one MainShopModel per info element, each with the activity elements
- * of its activitylist. Null when the result code is not "0" or the reply can't be read.
+ * of its activitylist. Null when the result code is not "0" or the reply can't be read;
+ * getOutcome says which of the two it was, and getResultCode gives the code the server sent.
  */
 public class MainShopListAnalysis {
 
+	/**
+	 * How the reading of a reply ended.
+	 */
+	public enum Outcome {
+		/**
+		 * getShopModels has not finished a reading yet.
+		 */
+		NOT_READ,
+		/**
+		 * The reply was read to its end and a list was returned, possibly an empty one.
+		 */
+		READ,
+		/**
+		 * The server answered with a result code other than "0".
+		 */
+		REFUSED,
+		/**
+		 * The reply broke while it was being read, for instance because it is not well-formed.
+		 */
+		UNREADABLE
+	}
+
 	private String mXml;
+	private Outcome outcome = Outcome.NOT_READ;
+	// Text of the latest resultcode element met; null as long as none was read.
+	private String resultCode;
 
 	public MainShopListAnalysis(String mXml) {
 		this.mXml = mXml;
 	}
 
+	/**
+	 * Reads the reply and returns its shops, or null when the server refused or the reply can't be
+	 * read. getOutcome and getResultCode describe the reading once this has returned.
+	 */
 	public ArrayList<MainShopModel> getShopModels() {
 		ArrayList<MainShopModel> shopModels = new ArrayList<MainShopModel>();
 		MainShopModel shopModel = null;
@@ -43,7 +75,9 @@
 					if (tagName.equals("resultcode")) {
 						// Checked when met, so shops parsed before a non-"0" resultcode are thrown
 						// away too.
-						if (!"0".equals(parser.nextText())) {
+						resultCode = parser.nextText();
+						if (!"0".equals(resultCode)) {
+							outcome = Outcome.REFUSED;
 							return null;
 						}
 					} else if (tagName.equals("info")) {
@@ -76,10 +110,30 @@
 				event = parser.next();
 			}
 		} catch (Exception e) {
+			outcome = Outcome.UNREADABLE;
 			Log.e("MainShopListAnalysis", String.valueOf(e.getMessage()));
 			return null;
 		}
+		// Set only here, since any earlier step of the walk can still fail.
+		outcome = Outcome.READ;
 		return shopModels;
+	}
+
+	/**
+	 * Tells how getShopModels ended: READ when it returned a list, REFUSED or UNREADABLE when it
+	 * returned null. NOT_READ before it has been called.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The result code as the server sent it. After REFUSED it is the code that was refused. After
+	 * UNREADABLE it can still be "0", when the reply broke behind its resultcode element. Null
+	 * when no resultcode was read, which alone does not make a reply unreadable.
+	 */
+	public String getResultCode() {
+		return resultCode;
 	}
 
 	/**
